Tooltips requested for a fragment's container can appear late or not at all when that container is already on screen with its layout finished. They should appear right away in that case, and still wait when layout is outstanding, so tips show up when they are relevant.

With `isFragmented` true, `showTooltipWhenReady` always registers an `OnGlobalLayoutListener` and leaves the showing to that callback. The Javadoc describes this as the path for a container that has not been laid out yet, but the condition never looks at the container. Registering a listener does not schedule a layout pass. If the container has already settled, the tooltip depends on some unrelated change causing another pass, which may come much later or not before the user leaves. `ChartTabFragment` passes true for this argument and tests `canShow` beforehand. During such a wait `canShow` is probably still true, so a further request could pass that test too.

The flag alone is too coarse, so I want to keep it and also ask whether a layout is really ahead. Calling `requestLayout` on the container to force the callback would be smaller, but it makes the whole tree do work only to learn a position that is already known. Ignoring `isFragmented` and deciding from the view alone would change what callers passing false get, since they are shown the tooltip immediately today, and I have no reason to touch that.

`isLaidOut` on its own is not enough: a container that was laid out earlier may be about to move because a sibling has changed. Layout requests travel up to the root, so I check `isLayoutRequested` on the root view instead of only on the container. Either condition, no layout yet or one outstanding, keeps the existing wait and its one-time listener. The one thing a caller can notice is that, for a settled container, the tooltip is now attempted before the method returns. The Javadoc has to say so.

Take a container measuring 1080 by 600 with no request outstanding and `isFragmented` true. Today the call only adds a listener and returns; with the check, `isLaidOut` is true and the root reports false, so `showTooltip` runs directly. For a freshly created container `isLaidOut` is false, and both versions wait for the pass. A test should pin down those two cases, plus a laid-out container whose root has a layout requested, which must still wait and show only once.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * For a container that has not been laid out yet, showing waits for the next global layout
-     * pass, so the anchor has its size and position. The listener removes itself first, so it
-     * shows only once even though layout passes repeat.
+     * With isFragmented set, showing waits for the next global layout pass if the container still
+     * has a layout ahead of it, so the anchor has its size and position. A settled container gets
+     * its tooltip at once, because no further pass may come. The listener removes itself first, so
+     * it shows only once even though layout passes repeat.
      */
     public final void showTooltipWhenReady(final Activity activity, final boolean isFragmented, final ViewGroup containerView,
                                       final int titleRes, final int subtitleRes, final int position, final int imageRes) {
-        if (isFragmented) {
+        if (isFragmented && isLayoutPending(containerView)) {
             containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -58,6 +59,14 @@
         } else {
             showTooltip(activity, containerView, titleRes, subtitleRes, position, imageRes);
         }
+    }
+
+    /**
+     * True if the view has not been laid out yet or may still move. Layout requests travel up to
+     * the root, so asking the root also covers changes in siblings and parents of the view.
+     */
+    private static boolean isLayoutPending(final View view) {
+        return !view.isLaidOut() || view.getRootView().isLayoutRequested();
     }
 
     /**
